The messages a remote player receives about cards carry a running counter: the first card, drawn cards and played cards. That counter lets the other device notice when one of these messages goes missing or arrives out of order. Once a card message is sent, though, nothing is kept. If the other device reports a gap, the host cannot send the missing cards again, and the two hands stay out of sync for the rest of the game. Keep what was sent, and let the game re-send every card message from a given counter value onward, in the original order.

Today every send hook in RemotePlayer builds a NetworkMessage, serializes it and hands it straight to assets.platform.sendMessage, addressed to the id given at construction. Three of these hooks carry cards: sendFirstCard uses code 0, sendCard uses code 1 and sendPlayedCard uses code 2. They also take messageCounter++ as the last constructor argument. By the comment on the field, the post-increment numbers these messages 0, 1, 2 and so on, and the other hooks do not touch the counter. The sequence number only helps a receiver if a gap can be repaired. Right now the message object is dropped as soon as sendMessage returns, so a lost card message can never be recovered.

What I want is a history of the card-carrying messages, kept in the order they were sent. A message's position in that history should be the counter it was sent with. Each of the three card hooks builds the NetworkMessage exactly as before, with the same code, card, participant id and messageCounter++. Then, instead of serializing it inline, it passes the message to a small private helper. The helper appends the message to a List<NetworkMessage> and then sends it the same way the hooks do now. The bytes on the wire do not change, so the receiving side and the numeric codes it relies on are untouched.

Because the counter starts at 0 and rises by exactly one for each stored message, the list index and the counter value stay equal. That relies on the three card hooks being the only places the counter moves. The rest of the file confirms this: the turn, color, uno call, winner, start and ready hooks never increment it. A public resendCardMessages(int fromCounter) can then loop from that index to the end of the list, serialize each stored message again and send it to the same address. It returns how many messages it sent. I also add a read-only getCardMessageCount, so a caller can tell whether a counter reported by the other side lies inside what was sent, without reaching into the history.

I keep NetworkMessage objects rather than the serialized results. I do not want to rely on the return type of NetworkMessageSerializer.serialize, which this class only ever passes straight on to sendMessage. Storing the message and serializing it again at resend time uses exactly the calls the file already makes. The cost is that a message would serialize differently if it were changed after sending. Nothing in this class changes a NetworkMessage once it is built, and I expect that holds elsewhere too.

I considered a second counter-like map, or storing only the last message. Keying by the counter in a map is redundant when the index already equals the counter. Keeping only the last message does not cover a gap of more than one. A plain list answers "everything from n onward" most directly, and it keeps the original order, which matters because a drawn card that arrives after a played card would confuse the receiver.

There are a few edge cases to bound. A negative fromCounter is clamped to 0 with Math.max, which means "resend everything". A fromCounter equal to or past the list size makes the loop run zero times and returns 0; it does not throw. An empty history also returns 0. I do not offer a way to clear the history. Clearing it would either break the index-equals-counter rule or force the counter to reset, which a receiver probably does not expect mid-game. The list grows by one entry per card message. That is bounded by the deck and the length of a game, so memory is not a real concern.

Concurrency deserves a note. The counter increment happens in the hook's argument expression and the append happens in the helper. If two card hooks ran at the same time on different threads, index and counter could drift apart. The existing messageCounter++ already assumes sends come from one thread, because the post-increment is not atomic. So I keep that same assumption instead of adding locking that the rest of the class does not use. A resend request coming from the network layer should probably be routed through the same game thread as the hooks.

Here is a concrete run. Suppose the game sends a first card, then a drawn card for participant "dev", then a played card for "host". Today the counters are 0, 1 and 2, and nothing remains afterwards. With the change the same three messages go out with the same counters. The history then holds them at indexes 0, 1 and 2, and getCardMessageCount returns 3. A call to resendCardMessages(1) sends the drawn card and the played card again, in that order, with their original counters 1 and 2, and returns 2. resendCardMessages(5) sends nothing and returns 0. resendCardMessages(-3) sends all three and returns 3.

Outside the three card hooks, behaviour stays as it is. The constructor still sets address from the id and isReady to false. Non-card messages are not recorded, because they carry no counter and cannot be matched to a reported gap. The callers that build a RemotePlayer from a name, assets and id keep compiling unchanged, since the constructor signature does not move. I also mend the field comment so it mentions the history that now mirrors the counter.

A test should construct a RemotePlayer with a recording platform. It should call sendFirstCard, sendCard and sendPlayedCard, and check that the recorded outgoing messages are unchanged. Then it should call resendCardMessages(1) and assert that exactly two further messages with counters 1 and 2 went to the same address, in order. It should also pin down the return values for a start index past the end and for a negative start, and check that non-card hooks such as sendTurn leave getCardMessageCount unchanged.

@@ -10,6 +10,9 @@
 import uno.offline.classicnew.Utilities.NetworkMessage;
 import uno.offline.classicnew.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an abstraction of common network controlled player actions
  */
@@ -21,9 +24,17 @@
 
     /**
      * Counts only card-carrying messages (first card, drawn card, played card); the post-increment
-     * gives the first one 0, the next 1, and so on.
+     * gives the first one 0, the next 1, and so on. The same value is the position of the message
+     * in sentCardMessages.
      */
     private int messageCounter = 0;
+
+    /**
+     * Every card-carrying message sent so far, in sending order. The position of a message in this
+     * list equals the counter value it was sent with, so a gap reported by the other device can be
+     * filled by sending again from that position.
+     */
+    private final List<NetworkMessage> sentCardMessages = new ArrayList<>();
 
     public RemotePlayer(String playerName,GameAssets assets,String id) {
         super(playerName,assets);
@@ -55,12 +66,12 @@
     @Override
     public void sendFirstCard (Card card) {
             // Unlike sendCard and sendPlayedCard, no participant id is attached.
-            assets.platform.sendMessage(address, NetworkMessageSerializer.serialize(new NetworkMessage(0, card, messageCounter++)));
+            sendCardMessage(new NetworkMessage(0, card, messageCounter++));
     }
     @Override
     public void sendCard(Card drawnCard, String participantId) {
 
-        assets.platform.sendMessage(address, NetworkMessageSerializer.serialize(new NetworkMessage(1, drawnCard,participantId, messageCounter++)));
+        sendCardMessage(new NetworkMessage(1, drawnCard,participantId, messageCounter++));
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public void sendPlayedCard(Card card, String participantId) {
-            assets.platform.sendMessage(address, NetworkMessageSerializer.serialize(new NetworkMessage(2, card,participantId, messageCounter++)));
+            sendCardMessage(new NetworkMessage(2, card,participantId, messageCounter++));
     }
 
     @Override
@@ -90,4 +101,40 @@
 
     //OVERRIDDEN PUBLIC METHODS --- END--***********************************************************************
 
+    //PUBLIC METHODS --- START--***********************************************************************
+
+    /**
+     * Sends again every card-carrying message whose counter is at least fromCounter, in the order
+     * they were first sent and with their original counters. A negative value sends everything
+     * again; a value past the last counter sends nothing.
+     * @return the number of messages sent again
+     */
+    public int resendCardMessages(int fromCounter) {
+        int start = Math.max(fromCounter, 0);
+        int resent = 0;
+        for (int i = start; i < sentCardMessages.size(); i++) {
+            assets.platform.sendMessage(address, NetworkMessageSerializer.serialize(sentCardMessages.get(i)));
+            resent++;
+        }
+        return resent;
+    }
+
+    /**
+     * @return how many card-carrying messages have been sent, which is also the counter the next one gets
+     */
+    public int getCardMessageCount() {
+        return messageCounter;
+    }
+
+    //PUBLIC METHODS --- END--***********************************************************************
+
+    //PRIVATE METHODS --- START--***********************************************************************
+
+    private void sendCardMessage(NetworkMessage message) {
+        sentCardMessages.add(message);
+        assets.platform.sendMessage(address, NetworkMessageSerializer.serialize(message));
+    }
+
+    //PRIVATE METHODS --- END--***********************************************************************
+
 }
